GenreChip's change tracking is written out three times by hand with bare numbers (6, 48, 384, 4, 2, 32, 16, 256, 128, 147, 146, 112, 896). A reader has to rebuild the slot layout from arithmetic to tell what the skip check does. The comment that explains that check is also wrong. It says the mask covers both bits of each slot, and it gives 162 as the masked value in its own example. The slot layout should be stated once, in terms a maintainer can follow and extend. The skip decision, the forwarded flags and the order of the composer calls must stay exactly as they are.

Today GenreChip works out its dirty flags in three nearly identical blocks. The first one, for `genre`, checks `changed & 6`. If that slot is empty it asks `restartComposer.n(genre)` and seeds `dirty` with 4 or 2 ORed with `changed`. Otherwise `dirty` is just `changed`. The `onClick` and `modifier` blocks repeat the pattern with 48/32/16 and 384/256/128. After that, `(dirty & 147) != 146` decides whether to compose. The CardButton call forwards `dirty & 112 | 199680 | dirty & 896`.

Every one of those numbers comes from one layout. Each parameter owns a three-bit slot that starts at bit 1, and bit 0 forces recomposition. Inside a slot, 2 means "known unchanged" and 4 means "changed". The slot for parameter i is shifted left by 3·i. So 6, 48 and 384 are the two stability bits shifted by 0, 3 and 6. 14, 112 and 896 are the full three-bit slots, and 14 and 112 are the same masks the filter bar uses when it calls this function. The layout never appears in the code itself. That is why the comment above the skip check could drift. It claims 147 covers "both bits of each of the three slots", but 1+2+16+128 is the force bit plus only the "unchanged" bit of each slot. Its example is wrong too. If only `onClick` changed, `dirty` is 2|32|128 = 162, and 162 & 147 is 130, not 162. The conclusion that the chip composes is right, but the arithmetic behind it is wrong.

I want to name the layout once, as private constants at the top of the class: the force bit, the same and changed bits, the stability pair, the three-bit slot mask, one shift per parameter, and the derived skip mask, all-same value and forwarded-slot mask. I also want one private helper that returns the bits for a single argument in its slot. With these, the three blocks become one expression, the skip check reads as "every slot says unchanged and nothing forces", and the CardButton flags say which slots go through. The mutable `dirty` branches and the separate "Bits 7..8" note go away because the constants carry that information.

I considered leaving the literals and only fixing the comment. But the comment went wrong precisely because the numbers have to be decoded by hand, and a fourth parameter would mean adding another copy of the block with new magic numbers. Generating the blocks some other way is not an option, since the file is plain hand-written Java. A small static helper with explicit shifts fits the existing style best. The constants are private, so no caller sees a new name.

The helper has to match the original branches exactly. If the caller already filled the slot, meaning `changed & (6 << shift)` is non-zero, it returns 0 and does not call `n`. The outer expression starts from `changed`, so `dirty` then equals what the old else-branch produced. Otherwise it returns `(n(value) ? 4 : 2) << shift`. For shift 3 that gives 32 or 16, and for shift 6 it gives 256 or 128, the same values the old blocks ORed in. Java evaluates the operands of `|` left to right, so `n` is still called for genre, then onClick, then modifier. That order matters because the composer compares against remembered slots in sequence. The helper takes an `Object`. `n` is already called with a `Genre`, an `Hb.a_2` and a `Modifier`, so it probably accepts `Object`. I will check that against its signature before relying on it.

The derived constants must equal the literals they replace. The skip mask is `1 | 2<<0 | 2<<3 | 2<<6`, which is 147. Clearing the force bit gives 146. The forwarded mask is `14<<3 | 14<<6`, which is 112|896. The 199680 literal stays as it is, because it belongs to CardButton's own parameters and not to this chip's slots. The comment saying the flags forward onClick and modifier unchanged is still true.

Two examples. Take the filter bar's call, which passes `modifier` as null and supplies only the 14 and 112 slots. Suppose it passes `changed` = 2|16 = 18 and the composer reports the modifier as unchanged. The old code takes the else-branch for genre, then skips onClick, then ORs 128, so `dirty` is 146. The new code computes 18 | 0 | 0 | 128 = 146. In both versions 146 & 147 = 146, and the function skips if the composer allows it. Now take `changed` = 0, with `n` returning false, true and false. The old code gives 2|32|128 = 162. The new code gives 0|2|32|128 = 162, the masked value is 130, and the chip composes and forwards 162 & 1008 = 160, plus 199680.

Tests should pin these cases down. Pass `changed` = 0 with every combination of `n` results, and pre-filled slots such as 4, 32 and 384. Assert that `dirty`, the skip decision and the flags handed to CardButton are the same as before. Also assert that `n` is never called for a slot the caller filled. The restart lambda and `resultModifier` do not change, so FilterChipsFunction still gets the original `changed`.

This all serves one purpose: making the slot arithmetic explicit and correcting the comment that got it wrong. I also rewrite the skip-check comment so that its numbers come from the new constants.

@@ -15,41 +15,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class GenreChipKt {
+    // Bit 0 forces recomposition. Each parameter then owns a three-bit slot starting at bit 1,
+    // shifted by 3 per parameter. Inside a slot SAME_BIT marks a known-unchanged argument and
+    // CHANGED_BIT one that differs from the last composition.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BIT = 2;
+    private static final int CHANGED_BIT = 4;
+    private static final int STABILITY_BITS = SAME_BIT | CHANGED_BIT;
+    private static final int SLOT_MASK = 14;
+    private static final int GENRE_SHIFT = 0;
+    private static final int ON_CLICK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    // The force bit plus SAME_BIT of every slot (147), and the value it has when all are unchanged (146).
+    private static final int SKIP_MASK = FORCE_BIT | SAME_BIT << GENRE_SHIFT | SAME_BIT << ON_CLICK_SHIFT | SAME_BIT << MODIFIER_SHIFT;
+    private static final int ALL_SAME = SKIP_MASK & ~FORCE_BIT;
+    // The onClick and modifier slots line up with CardButton's second and third parameters.
+    private static final int FORWARDED_SLOTS = SLOT_MASK << ON_CLICK_SHIFT | SLOT_MASK << MODIFIER_SHIFT;
+
     public static final void GenreChip(final Genre genre, final Hb.a_2 onClick, final Modifier modifier, X.h_2 composer, final int changed) {
         int dirty;
         boolean selected;
         Modifier resultModifier;
         Ib.l_2.f(onClick, "onClick");
         X.i_2 restartComposer = composer.r(1770663765);
-        if ((changed & 6) == 0) {
-            if (restartComposer.n(genre)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            if (restartComposer.n(onClick)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
-        // Bits 7..8 are for modifier.
-        if ((changed & 384) == 0) {
-            if (restartComposer.n(modifier)) {
-                dirty |= 256;
-            } else {
-                dirty |= 128;
-            }
-        }
-        // 147 masks the force bit plus both bits of each of the three slots (1+2+16+128), and 146
-        // is all three "unchanged" bits. Example: if only `onClick` changed, its slot holds 32,
-        // the masked value is 162, and the chip composes.
-        if ((dirty & 147) != 146 || !restartComposer.u()) {
+        // Slots are checked in parameter order so the composer compares them in sequence.
+        dirty = changed
+                | trackSlot(restartComposer, genre, changed, GENRE_SHIFT)
+                | trackSlot(restartComposer, onClick, changed, ON_CLICK_SHIFT)
+                | trackSlot(restartComposer, modifier, changed, MODIFIER_SHIFT);
+        // The chip may skip only when every slot reports SAME_BIT and nothing forces it. Example:
+        // if only `onClick` changed, dirty is 2|32|128 = 162, the masked value is 130 rather than
+        // ALL_SAME (146), and the chip composes.
+        if ((dirty & SKIP_MASK) != ALL_SAME || !restartComposer.u()) {
             // A null genre renders the chip as unselected with the fallback label.
             if (genre != null) {
                 selected = true;
@@ -60,7 +57,7 @@
             // The caller's modifier is passed to the button. The horizontal
             // padding is 12 at the start and 8 at the end, and the flags forward onClick and
             // modifier unchanged.
-            CardButtonKt.CardButton(selected, onClick, (androidx.compose.ui.e_2) (modifier != null ? modifier : companion), PaddingKt.b(12, 0.0f, 8, 0.0f, 10), false, f0.b_2.b(restartComposer, -534024677, new GenreChipContent(genre)), restartComposer, dirty & 112 | 199680 | dirty & 896, 16);
+            CardButtonKt.CardButton(selected, onClick, (androidx.compose.ui.e_2) (modifier != null ? modifier : companion), PaddingKt.b(12, 0.0f, 8, 0.0f, 10), false, f0.b_2.b(restartComposer, -534024677, new GenreChipContent(genre)), restartComposer, dirty & FORWARDED_SLOTS | 199680, 16);
             // The restart lambda gets the caller's modifier even when it is null; the companion
             // fallback applies only to the button.
             resultModifier = modifier;
@@ -73,4 +70,14 @@
             scope.d = new FilterChipsFunction(genre, onClick, resultModifier, changed, 0);
         }
     }
+
+    // Returns the stability bits of one argument, placed in its slot. A slot the caller already
+    // filled is left to `changed` and the composer is not asked; otherwise it reports whether the
+    // argument differs from the value it remembered.
+    private static int trackSlot(X.i_2 composer, Object value, int changed, int shift) {
+        if ((changed & (STABILITY_BITS << shift)) != 0) {
+            return 0;
+        }
+        return (composer.n(value) ? CHANGED_BIT : SAME_BIT) << shift;
+    }
 }
